Pressing send on a sales order opens the services screen even when sending fails, and the failure then escapes the click handler and can crash the app. The user should see why the send failed and stay on the order so they can retry.

The send handler passes the order's record id from edicaocadpedi.getId() to the Pedidoenvioweb constructor inside a try with only a finally block. The finally block always starts Maintelaservicosmoto. If the constructor throws, the services screen is launched first and the exception then travels up through the onClick listener. Nothing in this activity catches it, so the app is probably torn down while the new screen is opening. The user gets no message, and nothing shows that the order was never sent.

I want to catch the exception in fazenviopedido, show a long Toast with the order id and the reason, and return without leaving the screen. The services screen should then open only after the constructor has returned normally. I am not copying the empty catch blocks used elsewhere in onCreate. A silent catch here would be worse than today: the user would be moved on as if the order had been sent. A dialog would also work, but a Toast is the lightest way to give feedback on this screen. It needs only an import of android.widget.Toast, which is part of the platform the file already uses.

Some exceptions have no message, so I fall back to the exception's simple class name so the Toast never reads "null". Throwables that are not Exceptions still propagate, and they now do so without first opening the services screen. I update the method comment to say what happens on failure. The button comment stays accurate, because the sent id still comes from edicaocadpedi. Pedidoenvioweb probably does its network work inside or from its constructor, so its failures show up here. That still has to be checked against that class.

Example: for an order with id 42, suppose the constructor throws an IllegalStateException with message "sem conexao". Today the services screen starts and then the exception leaves onClick. With the new lines, the Toast reads "Erro ao enviar pedido 42: sem conexao" and the order screen stays open. If the constructor returns normally, the services screen starts exactly as before. A test should pin down both paths: on a throw, no activity is started; on success, Maintelaservicosmoto is started.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -697,19 +698,26 @@
 
 
    /**
-    * Starting Pedidoenvioweb with the order's record id is all the sending this screen does.
+    * Starting Pedidoenvioweb with the order's record id is all the sending this screen does. If
+    * that start fails, the user is told why and stays on this order so the send can be retried;
+    * the services screen opens only after a successful start.
     */
    public void fazenviopedido(String cad_pedi_id){
        long lpedido_id = edicaocadpedi.getId();
        try{
            Pedidoenvioweb pedidoenvioweb = new Pedidoenvioweb(this, lpedido_id);
 
-
-       } finally {
-           Intent intent = new Intent(this, Maintelaservicosmoto.class);
-           startActivity(intent);
-
+       } catch (Exception erro) {
+           String motivo = erro.getMessage();
+           if (motivo == null || motivo.isEmpty()) {
+               motivo = erro.getClass().getSimpleName();
+           }
+           Toast.makeText(this, "Erro ao enviar pedido " + lpedido_id + ": " + motivo, Toast.LENGTH_LONG).show();
+           return;
        }
+
+       Intent intent = new Intent(this, Maintelaservicosmoto.class);
+       startActivity(intent);
     }
 
 
